When the storage server's authorization answer carries no verifier, obtaining an access token goes on with a meaningless piece of that answer or dies on a string index. It should fail right there, saying which user was not authorized and what came back, so the cause is plain.

The token flow takes the verifier from the authorization answer by searching the body for `oauth_verifier=` and cutting after it. It never asks whether the marker was found. When it is absent, `indexOf` gives -1, and adding the marker's length of 15 makes the cut start at index 14. So a refused login is not noticed where it happens: whatever stands at that offset is decoded and handed to the exchange as a verifier.

Take a body of `Authorization refused`. The present lines produce `refused` as the verifier and send it on, so the failure probably surfaces as an exchange error that says nothing of the login. A body of `Login failed` is only 12 characters long, so `substring` throws an index exception instead. With the new lines both stop at an assertion whose message names the user and includes the response. A body of `oauth_token=t&oauth_verifier=a%2Fb+c` still yields `a/b c`.

I could assert on the response status beside the POST, but I would have to know which status a refusal carries, and a login page may well come back with a success status. The presence of the marker is what the next step really depends on, so that is the thing to check. I put the extraction and decoding in a small helper that takes the body and a failure message. That lets me exercise it on plain strings, without a server or a display, while the caller passes a message built from the whole response and not just its body, which may be empty.

I keep the rule that the verifier runs to the end of the body, since nothing here suggests another format, and valid answers give the same token as before. A test should pin down both sides: a good answer is decoded, and one without the marker fails with the supplied message. JUnit may append expected and actual values to an assertion message, so the check looks for the text within it and does not compare for equality.

@@ -10,6 +10,7 @@
 package com.ibm.rdm.web.htmlgen.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -94,6 +95,21 @@
 		assertTrue(log.contains("No client access licence is assigned to alice."), "alice was not refused");
 	}
 
+	@Test
+	void anAuthorizationAnswerWithoutAVerifierIsReported() throws Exception {
+		assertEquals("a/b c", verifier("oauth_token=t&oauth_verifier=a%2Fb+c", "alice was not authorized"));
+		AssertionError refused = assertThrows(AssertionError.class,
+				() -> verifier("Authorization refused", "alice was not authorized"));
+		assertTrue(refused.getMessage().contains("alice was not authorized"), refused.getMessage());
+	}
+
+	/** The decoded verifier that ends an authorization answer; fails with the message if there is none. */
+	static String verifier(String body, String message) throws Exception {
+		int start = body.indexOf("oauth_verifier=");
+		assertTrue(start >= 0, message);
+		return java.net.URLDecoder.decode(body.substring(start + "oauth_verifier=".length()), "UTF-8");
+	}
+
 	/** Alice's access token for the server, through the storage server's OAuth authorization. */
 	static OAuthAccessToken accessToken(StartedServer server, String user) throws Exception {
 		// Runs the out-of-band OAuth flow against the storage server: request token, authorization
@@ -107,9 +123,9 @@
 				+ "&j_username=" + user + "&j_password=" + user);
 		// The verifier is everything after the first oauth_verifier= up to the end of the response
 		// body. It is URL-decoded before the exchange.
-		String verifier = authorized.body.substring(authorized.body.indexOf("oauth_verifier=") + "oauth_verifier=".length());
+		String verifier = verifier(authorized.body, user + " was not authorized: " + authorized);
 		return OAuthHelper.exchangeRequestTokenForAccessToken(provider, consumer,
-				new OAuthRequestToken(requestToken.token, requestToken.secret, java.net.URLDecoder.decode(verifier, "UTF-8")));
+				new OAuthRequestToken(requestToken.token, requestToken.secret, verifier));
 	}
 
 	/**
